When the onboarding screen rejects a message, the error text is hard to act on. A recognised command that getDataFromActivity does not answer is reported as "Unknown Message", just like a truly unknown value. None of the texts say which method refused. The errors should state the real reason and where it happened.

Both ActivityMessenger methods here throw a RuntimeException in three situations: a null message, a what value that ActivityCommand.getMessageByValue does not map, and, in getDataFromActivity only, a mapped command other than HIDE_BACK_BUTTON. The last case reuses the exact text of the unmapped case, "Unknown Message. Not handled. " followed by the number. That is misleading. The command is perfectly known; this activity simply does not answer it. A developer who sees that text will probably go looking for a bad what value, when the real problem is that the command was sent to the wrong screen. On top of that, both methods produce identical texts, so a stack-less log line cannot tell whether the data path or the message path failed.

I want each failure to describe itself. For the known-but-unsupported case, the command is already resolved at the throw, so I can name it with command.name(), which works because the switch proves ActivityCommand is an enum. I also want to say that only HIDE_BACK_BUTTON is answered. For the unmapped and null cases, the method name goes into the text. I keep the existing "Unknown Message. Not handled" and "Message cannot be empty" openings, so anyone matching on them still finds them. I keep RuntimeException rather than switching to another type, because callers may catch exactly what is thrown today. Nothing about which inputs throw changes, only the wording.

The comment above the fall-through throw stays true, and I extend it to explain why that throw is worded differently. sendMessageToActivity still accepts every known command silently. A test should pin down three things: the unsupported-command text contains the command name, each method's texts name that method, and HIDE_BACK_BUTTON still returns a Message with the same what.

Take a Message whose what maps to some command other than HIDE_BACK_BUTTON. Today getDataFromActivity throws "Unknown Message. Not handled. " plus the number. Afterwards it throws "Command <NAME> (what=<n>) is not supported by getDataFromActivity; only HIDE_BACK_BUTTON is answered". For a null message passed to sendMessageToActivity, the text changes from "Message cannot be empty" to "Message cannot be empty: sendMessageToActivity received null".

@@ -42,13 +42,14 @@
 				}
 
 				// Any known command other than HIDE_BACK_BUTTON falls through the switch to this
-				// throw.
-				throw new RuntimeException("Unknown Message. Not handled. " + message.what);
+				// throw, which names the command so it is not mistaken for an unknown value.
+				throw new RuntimeException("Command " + command.name() + " (what=" + message.what
+						+ ") is not supported by getDataFromActivity; only HIDE_BACK_BUTTON is answered");
 			} else {
-				throw new RuntimeException("Unknown Message. Not handled. " + message.what);
+				throw new RuntimeException("Unknown Message. Not handled by getDataFromActivity. what=" + message.what);
 			}
 		} else {
-			throw new RuntimeException("Message cannot be empty");
+			throw new RuntimeException("Message cannot be empty: getDataFromActivity received null");
 		}
 	}
 
@@ -84,10 +85,10 @@
 			// A known command is accepted and nothing else happens.
 			if (null != command) {
 			} else {
-				throw new RuntimeException("Unknown Message. Not handled. " + message.what);
+				throw new RuntimeException("Unknown Message. Not handled by sendMessageToActivity. what=" + message.what);
 			}
 		} else {
-			throw new RuntimeException("Message cannot be empty");
+			throw new RuntimeException("Message cannot be empty: sendMessageToActivity received null");
 		}
 	}
 
